A palette target carries saturation and lightness limits, but it cannot say whether a given color falls within them. Anyone picking colors has to read the raw array slots and know which slot means what. Let a target answer directly whether a saturation and lightness pair is acceptable, limits included, and document the slot order. Existing targets and their values must stay as they are.

The saturation and lightness targets are public arrays of three floats, and the comment above them speaks only about sharing: the references are final, the elements can be written, and the presets are shared statics. It never says what each slot stands for. Code that wants to know whether a color suits a target therefore has to index slots 0 and 2 itself, for two arrays, and choose between strict and inclusive comparison. That is easy to get subtly wrong, and the knowledge belongs with the target. The slots are evidently meant as lowest, preferred and highest value, so I write that order down beside the arrays and give the target a method that applies it.

I take saturation and lightness as two floats instead of a packed color or a hue-first array. The target has no hue limit, and converting from a color format would bring in a concern this class probably has no other need for. Both values go through one small range check, so the two comparisons cannot drift apart. Two private constants name the outer slots; the middle one needs no constant because the new code never reads it. I keep the weights out of it as well: they suggest ranking colors, whereas this is a yes or no question, and folding a score into the same answer would mean guessing how each weight is meant to be applied.

Take a target whose saturation slots hold 0.35, 1.0 and 1.0 and whose lightness slots hold 0.3, 0.5 and 0.7. Today there is nothing to ask it, so a caller compares by hand, and one who writes a strict comparison at the top turns away a fully saturated color at 1.0. With the new method, saturation 1.0 and lightness 0.7 give true because both limits are inclusive. Saturation 0.34 with lightness 0.5 gives false, since the saturation sits under its lowest slot even though the lightness is exactly the preferred one.

Inclusive limits matter most at the ends of the scale, where a range can stop at 0.0 or 1.0 and pure values still have to pass. NaN fails both comparisons and is refused without a special case. The arrays stay writable, so the method reads them on every call; a remembered answer would go stale as soon as somebody wrote a slot. If a caller sets the lowest slot above the highest, nothing is accepted, which seems an honest reading of an empty range.

Nothing existing changes value: the constructor still writes 0.24, 0.52 and 0.24 into the weights, and the new members only add to the class. A test should pin both limits of each range, a value just outside each of them, a color that passes on one axis but fails on the other, and NaN. It should also write a slot and ask again, using a target it constructs itself, because altering a shared preset would leak into other tests.

@@ -14,9 +14,14 @@
     public static final PaletteTarget LIGHT_VIBRANT;
     public static final PaletteTarget MUTED;
     public static final PaletteTarget VIBRANT;
+    private static final int SLOT_LOWEST = 0;
+    private static final int SLOT_HIGHEST = 2;
     /**
      * The array references are final but their elements can be written, and the presets are shared
      * statics, so changing a preset's array changes it for every user.
+     *
+     * <p>In the saturation and lightness arrays the slots run upwards: the lowest accepted value,
+     * the preferred value, then the highest accepted value.
      */
     public final float[] saturationTargets = new float[3];
     public final float[] lightnessTargets = new float[3];
@@ -89,4 +94,21 @@
         weights[1] = 0.52f;
         weights[2] = 0.24f;
     }
+
+    /**
+     * Tells whether a color with this saturation and lightness, both on the 0.0 to 1.0 scale, lies
+     * inside both ranges of this target. The limits themselves count as inside; NaN never does.
+     * The preferred values and the weights play no part in the answer.
+     *
+     * <p>The arrays are read on every call, so a slot that was overwritten takes effect at once.
+     */
+    public boolean accepts(float saturation, float lightness) {
+        return isInRange(saturation, this.saturationTargets)
+                && isInRange(lightness, this.lightnessTargets);
+    }
+
+    /** Both limits are inclusive, so a range ending at 0.0 or 1.0 still takes the pure value. */
+    private static boolean isInRange(float value, float[] slots) {
+        return value >= slots[SLOT_LOWEST] && value <= slots[SLOT_HIGHEST];
+    }
 }
